When the second sign-in step fails, the dialog only shows a toast or a line of inline text. The raw server error code, the method the user last picked and the page on screen are lost. If the security check list is missing or empty, the dialog closes with no trace of what arrived. Failures should leave enough in the device log to tell these cases apart, without logging the phone number.

Two paths in this dialog throw away the information needed to explain what happened. In loadVerifyTypes, a null userResult, a null double_check_types and an empty list all end in the same fixed toast followed by dismiss(). Nothing records which of the three it was. When the list is usable, the dialog silently picks a page: wechat first, then qq, otherwise the phone page. So a list holding only types it does not recognise lands on the code page, and nothing shows that this was a fallback. In showError, any text containing "Exception" becomes a network-timeout toast, and the original exception text is dropped. An unknown code on the phone page becomes the generic public_verify_fail text. A third-party failure becomes either the "not bound" toast or the generic one. In none of these cases does the raw error string survive.

I want diagnostics at exactly those two decision points and nowhere else. I will use android.util.Log with a class TAG constant. The file already depends on the Android framework, and a per-class tag is the normal way to filter logcat. I considered pushing the detail into ToastUtil messages, but that changes what users see. The task asks for nothing user-visible, so every toast text, resource id and control-flow branch stays exactly as it is.

For loadVerifyTypes, one warning on the failure branch reports whether userResult was set, plus the raw double_check_types value. Printing the list itself separates null from an empty list ("null" versus "[]"), so one line covers all three causes. On the success branch, a debug line records the received types and the two computed flags. That makes it obvious from the log why the phone page opened. I keep the phone number out of both lines, because userResult.phone is account data and only the masked form is ever shown on screen.

For showError, I log once at the top, before any branching. The line holds the raw error, currentLoginType and phoneVerifyShown, the three inputs that decide between inline text and the toast variants. Logging before the branch means the "Exception" path, the inline SMS codes and the third-party toasts are all covered by one line. A null error still works, because string concatenation prints "null". I leave the odd spelling of "apiRateLimitExceede" untouched, since it is a comparison against server output and not mine to change.

Take an error of "java.net.SocketTimeoutException" after the user tapped the qq button. Today the user sees public_network_timeout and nothing else remains. With the change, the same toast appears, and the log holds "showError: error=java.net.SocketTimeoutException, loginType=qq, phoneVerifyShown=false". Now take a double_check_types that is an empty list. Today the dialog toasts and closes. After the change it does the same, but first warns "loadVerifyTypes: no usable check types, userResult=set, double_check_types=[]". A test should pin down that toasts, inline text and page choice are unchanged for these inputs, and that the phone number never appears in the logged messages.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import cn.norvavio.yunkit.model.account.SelectUserResult;
 
 public class VerifyPhoneDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "VerifyPhoneDialog";
 
     private View contentView;
     private View progressBar;
@@ -240,13 +243,19 @@
 
     private void loadVerifyTypes() {
         // A missing or empty check list shows a toast and closes the dialog instead of opening a
-        // page.
+        // page. The warning records whether the result or its list was missing, and printing the
+        // list tells null apart from empty. The phone is never logged.
         if (userResult == null || userResult.double_check_types == null || userResult.double_check_types.isEmpty()) {
+            Log.w(TAG, "loadVerifyTypes: no usable check types, userResult="
+                    + (userResult == null ? "null" : "set")
+                    + ", double_check_types=" + (userResult == null ? null : userResult.double_check_types));
             ToastUtil.showToast("安全锁信息获取失败");
             dismiss();
         } else {
             wechatAvailable = userResult.double_check_types.contains("wechat");
             qqAvailable = userResult.double_check_types.contains("qq");
+            Log.d(TAG, "loadVerifyTypes: types=" + userResult.double_check_types
+                    + ", wechat=" + wechatAvailable + ", qq=" + qqAvailable);
 
             // Wechat takes priority over qq. A list holding neither opens the phone page.
             if (wechatAvailable) {
@@ -363,6 +372,11 @@
             // reported as a toast.
             errorView.setText("");
         }
+
+        // Logged before branching, so the raw code and the state that picks inline text or a
+        // toast are kept even when the user only sees a generic message.
+        Log.w(TAG, "showError: error=" + error + ", loginType=" + currentLoginType
+                + ", phoneVerifyShown=" + phoneVerifyShown);
 
         if (!TextUtils.isEmpty(error) && error.contains("Exception")) {
             ToastUtil.showToast(R.string.public_network_timeout);
